After a batch upload of cluster toilet verifications, the closing alert only says "uploaded" or "interrupted". It says "uploaded" as soon as any single record went through. So a batch where most records timed out or got an unusable reply still tells the field worker that the pending data is uploaded.

The closing alert should tell three outcomes apart:
- every record uploaded,
- some records uploaded,
- none uploaded.

In the partial case it should give the counts and the GOI ids of the records still waiting, so the worker knows to retry. The screen should also be able to ask which records of the last batch were not uploaded.

Today the end-of-batch decision rests on one boolean, `uploadWorkDone`. An `onSuccess` callback sets it to true after `dao.update` returns, in both the SUCCESS branch and the FAIL branch. Nothing ever sets it back to false. When `progress` reaches `list.size()`, `updateProgressStatus` shows "लंबित जानकारी अपलोड कर दी गई है" if the flag is true, and "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें" otherwise. The flag therefore means "at least one record was stored as uploaded", not "the batch was uploaded".

Take three records with GOI ids 11, 12 and 13, where 12 times out after the 30-second client timeout. Replies for 11 and 13 parse and update, so the flag goes true. The `onFailure` for 12 only bumps `progress`. Once the third reply is counted, the worker is told everything is uploaded, although record 12 is still pending locally.

The same gap appears when the reply for a record contains neither SUCCESS nor FAIL. It also appears when the JSON parse throws inside either branch. In both cases `onSuccess` still calls `updateProgressStatus`, but the record is silently left out, and nothing outside the stack trace says which one.

The wanted feature is a per-record outcome tally for the batch. I keep a count of records marked uploaded, `uploadedCount`, and a list of records whose reply did not lead to a stored upload, `notUploadedList`. The counted condition is the same one that sets `uploadWorkDone` today. A record counts as uploaded exactly when it reaches `uploadWorkDone = true`. That keeps the "FAIL is treated like SUCCESS" rule the comment describes. I am not changing what the server's FAIL means, only reporting more precisely.

In `onSuccess` I declare a local `uploaded` flag at the top. Each branch sets it on the line right after `uploadWorkDone = true`, still inside the try, so a parse or update exception leaves it false. After the two branches, one block either increments `uploadedCount` or appends `obj` to `notUploadedList`, and then `updateProgressStatus` runs as before. `onFailure` appends `obj` to the list before calling `updateProgressStatus`. Each request therefore still adds exactly one to `progress`, and every record ends up either counted or listed, never both.

The alternative the code invites is to set `uploadWorkDone = false` in `onFailure` and in the unmatched paths. That would make the flag mean "all succeeded". But it depends on reply order, and it would throw away the partial case entirely, showing "interrupted" when nine of ten records went through. A count plus a list answers both questions the worker has, namely how many went through and which ones did not. I also prefer keeping the records themselves over only their ids, so the screen can later offer a retry of just those records through `uploadAll`.

`updateProgressStatus` then picks among three messages:
- If `uploadedCount == list.size()`, it shows the existing success text unchanged.
- Else, if `uploadWorkDone` is true, it shows a partial message built by a small helper.
- Otherwise it shows the existing interrupted text unchanged.

Because the flag and the count are set together, `uploadWorkDone` being true here means at least one but not all records were stored.

The `dataDownloadStatus.completed` call keeps its current text and stays in the same position. The screen probably reacts to that callback by refreshing its pending list, and I do not want to disturb that.

The partial message reads "N में से M जानकारी अपलोड की गई, K अपलोड नहीं हो सकी (GOI ID: …), कृपया पुनः प्रयास करें", with the ids joined by ", ". For the example above it becomes "3 में से 2 जानकारी अपलोड की गई, 1 अपलोड नहीं हो सकी (GOI ID: 12), कृपया पुनः प्रयास करें". With two pending records, say 12 and 13, the tail reads "(GOI ID: 12, 13)". The ids appear in the order the replies arrived, not list order, since requests run concurrently. I note that in a comment rather than sorting, because the order carries no meaning here.

For the screen I add a public `getNotUploadedList` that returns a copy of the list. A caller can read it after `completed` fires without being able to change the service's own state. The existing caller only constructs the service and calls `uploadAll`, so nothing it does changes, apart from the alert text in the partial case. That difference is the point of the task.

`uploadAll` now resets `progress`, `uploadedCount`, `uploadWorkDone` and `notUploadedList` before starting. Without this, a second batch on the same instance would carry old tallies into the new comparison with `list.size()`. The existing caller makes a fresh instance per batch, so for it the reset changes nothing. Resetting `uploadWorkDone` is in the same spirit: the three-way choice only holds if the flag and the count describe the same batch.

Thread safety: the loopj handlers probably deliver callbacks on the main looper, as they are created on the UI thread here. So the counter and the list are touched from one thread, just as `progress` already is. I do not add synchronisation that the existing `progress++` does not have.

Other changes follow from this. The header comment says the alert is picked from `uploadWorkDone`, which will no longer be the whole story, so I reword it to mention the uploaded count. I also extend the comment next to the first `uploadWorkDone = true`, so it says both the flag and the count stay untouched on error. The new list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

One case stays as it is: an empty list still never reaches `progress == list.size()` through a callback, so the dialog never closes. The existing comment in `uploadAll` already states that precondition. I leave it alone rather than widen this change.

A test should pin down the following, driving the handler callbacks directly:
- all replies carrying SUCCESS give the original success alert and an empty `getNotUploadedList`;
- one `onFailure` among three gives the partial message with "3 में से 2" and that record's GOI id;
- a reply with neither keyword is listed as not uploaded;
- a FAIL reply counts as uploaded;
- all `onFailure` callbacks give the unchanged interrupted text;
- a second `uploadAll` on the same instance starts its counts from zero.

@@ -2,7 +2,8 @@
  * Uploads locally stored cluster toilet verifications to the server, one POST per record, and
  * reports the batch result on the calling screen. uploadAll starts all requests at once, and each
  * success or failure callback calls updateProgressStatus. That method counts replies and, at the
- * list size, closes the progress dialog and picks an alert from uploadWorkDone. generateXML puts a
+ * list size, closes the progress dialog and picks an alert from how many records were marked
+ * uploaded: all of them, some of them (naming the GOI ids still pending) or none. generateXML puts a
  * record's fields on the ROOT element and, for a disagreed record, adds one child row per reason
  * read from the local reason table.
  */
@@ -26,6 +27,7 @@
 import in.nic.bhopal.swatchbharatmission.model.sankul.VerifiedToiletDetail;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
     boolean uploadWorkDone;
     List<VerifiedToiletDetail> list;
     int progress;
+    // Number of records of the current batch that were marked uploaded.
+    int uploadedCount;
+    // Records of the current batch whose reply did not lead to a stored upload, in the order their
+    // replies arrived.
+    List<VerifiedToiletDetail> notUploadedList = new ArrayList<VerifiedToiletDetail>();
 
     /**
      * The context must be a BaseActivity that also implements DataDownloadStatus, or one of these
@@ -53,6 +60,11 @@
 
     public void uploadAll(List<VerifiedToiletDetail> list) {
         this.list = list;
+        // Every batch starts its tallies from zero, so the final alert describes this batch only.
+        this.progress = 0;
+        this.uploadedCount = 0;
+        this.uploadWorkDone = false;
+        this.notUploadedList.clear();
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
         // Needs a non-empty list, because the dialog closes only once a reply has been counted for
         // every item. Replies may come back in any order.
@@ -71,6 +83,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Becomes true only when this record is stored as uploaded.
+                boolean uploaded = false;
                 if (responseString != null && responseString.contains("SUCCESS")) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -82,8 +96,9 @@
                         obj.setUploaded(true);
                         dao.update(context, obj);
                         // Set only after the DAO update returns, so a parse or update error leaves
-                        // the batch flag as it was.
+                        // the batch flag and the uploaded count as they were.
                         uploadWorkDone = true;
+                        uploaded = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,17 +114,25 @@
                         obj.setUploaded(true);
                         dao.update(context, obj);
                         uploadWorkDone = true;
+                        uploaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs for every success callback, matched or not, so each request adds exactly
-                // one to progress.
+                // one to progress. A reply that matched neither key, or whose handling threw, leaves
+                // the record in the not-uploaded list.
+                if (uploaded) {
+                    uploadedCount++;
+                } else {
+                    notUploadedList.add(obj);
+                }
                 updateProgressStatus();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
+                notUploadedList.add(obj);
                 updateProgressStatus();
             }
         });
@@ -124,11 +147,40 @@
         if (progress == list.size()) {
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
-            if (uploadWorkDone)
+            if (uploadedCount == list.size())
                 activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+            else if (uploadWorkDone)
+                // Some but not all records were stored as uploaded.
+                activity.showAlertSecond(activity, "Alert", getPartialUploadMessage(), 0);
             else
                 activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
         }
+    }
+
+    /**
+     * Builds the alert text for a batch where some but not all records were uploaded. For example,
+     * three records of which GOI id 12 failed give "3 में से 2 जानकारी अपलोड की गई, 1 अपलोड नहीं हो
+     * सकी (GOI ID: 12), कृपया पुनः प्रयास करें". Ids follow the order in which replies arrived.
+     */
+    String getPartialUploadMessage() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < notUploadedList.size(); i++) {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(notUploadedList.get(i).getGoiId());
+        }
+        return list.size() + " में से " + uploadedCount + " जानकारी अपलोड की गई, "
+                + notUploadedList.size() + " अपलोड नहीं हो सकी (GOI ID: " + ids
+                + "), कृपया पुनः प्रयास करें";
+    }
+
+    /**
+     * Records of the current batch that were not marked uploaded. The list fills as replies arrive
+     * and is complete once the batch has ended; it is empty when every record was uploaded. The
+     * returned list is a copy.
+     */
+    public List<VerifiedToiletDetail> getNotUploadedList() {
+        return new ArrayList<VerifiedToiletDetail>(notUploadedList);
     }
 
     public RequestParams getRequestParam(VerifiedToiletDetail verifiedToiletDetail) {
